The "联系对方" button on the in-progress order screen only ever looks at the first plot of the order. If that plot has no phone bound, the user is told the other side has no number even when another plot does have one. If the plots belong to different people, only the first one can be reached. An order with an empty plot list crashes on tap.

The button should consider every plot's phone, ignoring blanks and repeats. With no usable number it shows the existing toast. With exactly one it opens the dialer as today. With several it lets the user choose which number to dial.

Today the contact case in `onClick` reads `activity.orderDetailInfo.getPlotList().get(0).getFarmTel()`. It opens the dialer with `ACTION_DIAL` when that value is non-null, not empty and not the literal text "null". Otherwise it shows `ToastUtil.showShort("对方尚未绑定手机号")`. Every other plot of the order is ignored. The same plot list is what the "查看地块" row and the task row hand to other screens, so an order with several plots is clearly an expected case.

That causes three concrete problems. First, a false negative. If the first plot's `getFarmTel()` is "" and the second plot's is "13911111111", the user gets the "not bound" toast although the order does carry a reachable number. Second, a missing choice. If the plots carry "13800000000" and "13911111111", only the first is ever offered. Third, a crash. An empty plot list makes `get(0)` throw `IndexOutOfBoundsException` straight out of the click handler, which takes the whole activity down.

What I want is to gather the phones of all plots in plot order. Each one goes through the exact validity test used today: not null, not "", not "null". Duplicates are dropped, because several plots of one farmer will usually repeat the same number. With zero numbers the behaviour is the existing toast with the same text. With one number it is the existing direct `ACTION_DIAL`, so single-plot orders behave exactly as they do now. With more than one, a small dialog lists the numbers, and tapping one dials it.

I keep the validity check byte-for-byte: null, "", "null". The backend evidently sends the string "null" for unbound phones, and I don't want to widen or narrow that rule as a side effect. I deliberately do not trim. Trimming would change which strings reach the `tel:` URI for single-number orders, and nothing asks for that. Deduplication uses `List.contains` on the raw strings. The lists here are a handful of plots, so a linear check is fine and keeps the order the user sees identical to the plot order.

I split the work into small private helpers next to `formulationTake`, which already follows this pattern of a private helper called from `onClick`. `collectFarmTels` walks the plot list by index with `size()` and `get(i)`. That needs only the List methods `size()` and `get`, and avoids naming the plot element type. `isBoundTel` holds the unchanged validity test. `dial` wraps the `ACTION_DIAL` intent so the one-number path and the dialog path build the identical URI. `chooseAndDial` shows the chooser.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the same Android platform the file already imports from, and it needs no layout resource. A PopupWindow like the one behind `activity.createPopupWindow()` would need its own layout and view wiring, which is far more than a list of strings deserves. The builder gets `activity` as its context. `activity` is the screen that calls `finish()` and `startActivity`, so it is an Activity and a valid window context for a dialog. `activity.mContext` is probably the same object, but passing the activity itself removes the doubt. The dialog gets a title, "选择联系电话", and a "取消" negative button with a null listener, so backing out just dismisses it.

The listener for the dialog items must be `DialogInterface.OnClickListener`. The file already imports `android.view.View.OnClickListener` as the bare name `OnClickListener`, so I always write the dialog one qualified to avoid any clash. The list parameter is declared final so the anonymous class can read it, matching the pre-lambda style of the file. The `which` index maps directly into the same list the items array was built from, so it cannot drift.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` beside the other android imports, plus `java.util.ArrayList` and `java.util.List` after the project imports. Nothing else in the file changes. The class is still constructed the same way and still implements `View.OnClickListener`. The adapters that register `activity.ItemClickListener` and the activity that builds it are unaffected. The other cases of the switch keep their exact behaviour.

On null-safety, I rely on the same premise the existing Javadoc states. The contact row is only registered once `orderDetailInfo` is stored. I do not add a guard for a null plot list. Today that would throw inside `getPlotList().get(0)`, and now it would throw inside `size()`, so nothing gets worse. Adding a guard would be an unrelated change. The empty-list case, which used to crash, now falls naturally into the zero-number branch and shows the toast.

Here are two worked examples. Plots with farm tels "13800000000", "null", "13800000000", "13911111111": today the dialer opens with tel:13800000000. With the new lines the collected list is ["13800000000", "13911111111"], so a dialog with those two entries appears, and picking the second opens tel:13911111111. Plots with "" and "13911111111": today the toast "对方尚未绑定手机号" appears. With the new lines the list is ["13911111111"] and the dialer opens directly with tel:13911111111.

A test should pin several things. A single valid number keeps dialing directly, with no dialog. An all-invalid mix of null, "" and "null" still gives the original toast text. An empty plot list gives the toast instead of an exception. Repeated numbers collapse to one entry, which also means three plots sharing a number dial directly. Distinct numbers keep plot order in the dialog, and the chosen index dials the matching number. I also update the comment on the contact case, because it currently says the first plot's phone is used. That will no longer be true, while the note that `ACTION_DIAL` only fills in the dialer still holds.

@@ -1,5 +1,7 @@
 package com.raltalor.cloud.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +10,9 @@
 
 import com.raltalor.cloud.android.R;
 import com.raltalor.cloud.android.base.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作业中订单详情点击事件
@@ -63,12 +68,14 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.activity_order_datail_contact_button:
-			// 联系对方: the first plot's phone; ACTION_DIAL only fills in the dialer
-			String phoneNumber = activity.orderDetailInfo.getPlotList().get(0).getFarmTel();
-			if (phoneNumber != null && !phoneNumber.equals("") && !phoneNumber.equals("null")) {
-				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+			// 联系对方: every distinct phone bound to the order's plots; ACTION_DIAL only fills in the dialer
+			List<String> phoneNumbers = collectFarmTels();
+			if (phoneNumbers.isEmpty()) {
+				ToastUtil.showShort("对方尚未绑定手机号");
+			} else if (phoneNumbers.size() == 1) {
+				dial(phoneNumbers.get(0));
 			} else {
-				ToastUtil.showShort("对方尚未绑定手机号");
+				chooseAndDial(phoneNumbers);
 			}
 			break;
 		case R.id.activity_detail_org_work_layout:
@@ -102,6 +109,29 @@
 	}
 
 	/**
+	 * Phones of all plots of the order, in plot order and without repeats. Null, empty and the
+	 * text "null" count as not bound.
+	 */
+	private List<String> collectFarmTels() {
+		List<String> phoneNumbers = new ArrayList<String>();
+		for (int i = 0; i < activity.orderDetailInfo.getPlotList().size(); i++) {
+			String phoneNumber = activity.orderDetailInfo.getPlotList().get(i).getFarmTel();
+			if (isBoundTel(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+				phoneNumbers.add(phoneNumber);
+			}
+		}
+		return phoneNumbers;
+	}
+
+	private boolean isBoundTel(String phoneNumber) {
+		return phoneNumber != null && !phoneNumber.equals("") && !phoneNumber.equals("null");
+	}
+
+	private void dial(String phoneNumber) {
+		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+	}
+
+	/**
 	 * isZTDose "0" means the orderer collects the pesticide; any other value means the team does.
 	 */
 	private String formulationTake() {
@@ -110,4 +140,21 @@
 		}
 		return "飞防队提药";
 	}
+
+	/**
+	 * Several plots carry different phones: let the user pick which one to dial.
+	 */
+	private void chooseAndDial(final List<String> phoneNumbers) {
+		new AlertDialog.Builder(activity)
+				.setTitle("选择联系电话")
+				.setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(phoneNumbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
